When a section header sits in the middle of the grid, the reported centre item can be wrong. If the header's adapter position is not known at that moment, for example just after a data change, we report the very first entry of the list. If nothing follows the header in the item array, the lookup runs past its end and can crash. In both cases we should report a real item close to the centre, with a Y that belongs to it, so that the timeline does not lose its place. Headers that do have a following entry must behave as today.

When the middle attached child is a section header, the code swaps it for the entry right after it. It asks the view holder for its absolute adapter position, adds one, and reads that index from the SparseArray with valueAt. That works as long as the position is real and something comes after it. Neither condition is checked, and each fails in its own way.

The first failure is silent. RecyclerView answers NO_POSITION, which is -1, when a holder has no usable adapter position, and that includes the window between a full data change notification and the next layout pass. The branch without a holder uses the same -1. The unconditional increment turns it into 0, a perfectly valid index. A header in the middle of a long timeline then yields entry 0, the top of the list, combined with the Y of a view that has nothing to do with it.

The second failure is at the other end. Take an array with 2 entries and a header at adapter position 1. The present lines compute 2 and call valueAt(2), past the last valid index of 1. On recent platform versions, for apps targeting them, that throws ArrayIndexOutOfBoundsException; older behaviour leaves the result undefined. The same happens if the array is briefly shorter than what the adapter position suggests. ScrollerCallback passes the view model's sectionItems here, so the array and the attached views are separate sources that probably can disagree for a moment.

So I keep the position as it is, derive the next index separately, and only read the array when the position is not NO_POSITION and the next index is below the array's size. A header at position 5 in an array of 20 still reads index 6 and still reports the header's own Y. Nothing changes on that path, including the case where the next entry happens to be another header, which I leave alone because it is a different question.

For the remaining cases I need a substitute. Clamping the index would be the shortest answer, but clamping -1 gives entry 0 again, and clamping past the end may give back the header itself. Using the layout position is tempting too, yet it describes the last completed layout, while the array may already hold newer data. The attached children are a better source: each one carries its own item in the nasMediaFile tag, so no index into another collection is needed. I therefore search outward from the header for the closest child whose tag is an item and not a TimeSpan, preferring the one after the header when two are equally near, since that matches the usual rule.

In this fallback the Y has to come from the child that was found. An item taken from one view with the offset of another would only be a smaller version of the same mismatch. With the 2-entry example, if the photo at position 0 is attached just before the header, the result becomes that photo and its own Y instead of a failed read. With an unknown position and a photo attached directly after the header, the result is that photo, not entry 0.

If no attached child shows an item, I return the ItemInfo untouched. That seems more honest than inventing an anchor, though how callers treat such a value still has to be checked. The search needs no bounds tests of its own, because getChildAt on a view group gives null for indexes outside its children. The comments about the increment and about where the Y comes from would become false, so they have to change, and the description at the top should mention the header rule.

Tests should pin down four things: an ordinary header still reports the next array entry with the header's Y; a header with NO_POSITION reports a neighbouring item with that neighbour's Y; a header at the last index does not throw and picks the closest item before it; and a grid showing only a header returns a default ItemInfo. A tie between the two sides deserves a check as well, since the preference for the later child is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Extends GridLayoutManager with a flag that can block vertical scrolling. A static helper reports
  * the item shown in the RecyclerView's middle attached child, together with that child's Y offset.
+ * A header there stands for the item after it or, failing that, for the nearest attached item.
  */
 package com.velveza.aifoto.plus.utilities;
 
@@ -43,21 +44,47 @@
                 if (viewHolder != null) {
                     position = viewHolder.getAbsoluteAdapterPosition();
                 } else {
-                    // Without a holder the position is -1, and the increment below turns it into
-                    // 0.
-                    position = -1;
+                    // Without a holder the position is unknown.
+                    position = RecyclerView.NO_POSITION;
                 }
-                position++;
-                // valueAt takes an index into the SparseArray, not a key, so a header at adapter
-                // position 5 reads index 6.
-                baseItem = (BaseItem) sparseArray.valueAt(position);
+                int nextIndex = position + 1;
+                if (position != RecyclerView.NO_POSITION && nextIndex < sparseArray.size()) {
+                    // valueAt takes an index into the SparseArray, not a key, so a header at
+                    // adapter position 5 reads index 6.
+                    baseItem = (BaseItem) sparseArray.valueAt(nextIndex);
+                } else {
+                    // No known entry after the header: use the nearest child that shows an item.
+                    childAt = findNearestItemChild(recyclerView, childAt);
+                    if (childAt == null) {
+                        return itemInfo;
+                    }
+                    baseItem = (BaseItem) childAt.getTag(R.id.nasMediaFile);
+                }
             }
-            // The Y always comes from the middle child, even when the item was swapped for the one
-            // after a header.
+            // The Y comes from the middle child, even when the item was swapped for the one after a
+            // header. Only an item taken from a neighbouring child brings that child's Y.
             itemInfo.setY((int) childAt.getY());
             itemInfo.setBaseItem(baseItem);
         }
         return itemInfo;
+    }
+
+    // Returns the attached child closest to the header that shows an item and not another header,
+    // or null when there is none. At equal distance the child after the header wins.
+    private static View findNearestItemChild(RecyclerView recyclerView, View header) {
+        int headerIndex = recyclerView.indexOfChild(header);
+        int childCount = recyclerView.getChildCount();
+        for (int distance = 1; distance < childCount; distance++) {
+            for (int index : new int[]{headerIndex + distance, headerIndex - distance}) {
+                // getChildAt gives null for an index outside the attached children.
+                View child = recyclerView.getChildAt(index);
+                Object tag = child != null ? child.getTag(R.id.nasMediaFile) : null;
+                if (tag instanceof BaseItem && !(tag instanceof TimeSpan)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
